Only the select-all path of delete mode is tested for the camera's events. Nothing checks that ticking a single row deletes just that event on the camera and leaves the others listed in their order. A bug that deletes the wrong event, or every event, would pass today. A case is wanted that ticks one camera event, confirms the delete, and checks both the camera and the list.

Today the delete helper always goes through checkBoxSelectAll. It enters delete mode with imgBtnRight1, clicks select-all, presses btnDelete and confirms the latest dialog through rightButtonLayout. The only camera-side delete test therefore proves that "everything ticked" leads to eventsRemoved reaching "3" and an empty list. A single-row selection is exercised only in the cloud tab, where the test ticks row 0's checkDelete. Nothing covers how the selection maps to camera events. An off-by-one, or a delete that ignores the ticks and removes all events, would go unnoticed.

I want a helper that ticks chosen rows instead of select-all, and a test that uses it. I keep deleteAll untouched because the existing test reads clearly with it. The new helper mirrors its steps: enter delete mode, tick the given positions, delete, idle, confirm. It ticks each position through the same row(activity, position).findViewById(R.id.checkDelete) path the cloud test already relies on, so it depends on no new view behaviour. I take the positions as varargs so a later case can tick two rows without another helper. I considered changing deleteAll to call the new helper with every position. That would swap the select-all checkbox for individual ticks and stop testing select-all, so I leave it alone.

The test opens the event list, which already waits for three camera events. Before deleting, it reads the events at positions 1 and 2 from the adapter, because after the delete the list may be rebuilt and those positions shift. It then ticks row 0 and confirms. The wait requires both eventsRemoved to equal "1" and rows(events) to equal 2. On its own, the counter could turn before the list refreshes, and the row count could briefly match a half-updated list. Once the wait passes, the test asserts that the first row now carries the old second event's UTC time and the second row the old third's. That pins down both which event went and that the order stayed.

As an example, take three camera events with times t0 > t1 > t2 at positions 0, 1 and 2. With deleteAll the camera reports eventsRemoved "3" and rows becomes 0, so nothing distinguishes the events. With the new helper ticking position 0, the expected state is eventsRemoved "1", rows 2, event(events, 0) at t1 and event(events, 1) at t2. If the app wrongly deleted position 1, the counter would still read "1", but the assertion on position 0 would find t0 and fail.

Downloads play no part here, so the teardown's cleanup of the phone's files simply finds an empty or missing folder. The camera's counters are read through the same cameras.setting(GARDEN, …) call as the existing tests. The file-level comment about the package-visible helpers stays true, since the new helper is private.

@@ -209,6 +209,17 @@
 		confirm.findViewById(R.id.rightButtonLayout).performClick();
 	}
 
+	private void deleteRows(Activity activity, int... positions) {
+		// Like deleteAll, but ticks only the given rows instead of selecting all of them.
+		activity.findViewById(R.id.imgBtnRight1).performClick();
+		for (int position : positions) {
+			row(activity, position).findViewById(R.id.checkDelete).performClick();
+		}
+		activity.findViewById(R.id.btnDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightButtonLayout).performClick();
+	}
+
 	@Test
 	public void listsCameraEventsAndStoredFiles() throws Exception {
 		EventListActivity events = openEventList();
@@ -264,6 +275,21 @@
 		// Deleting in the local tab must remove the file itself, not only its row.
 		await("stored file deleted", () -> !photo.exists() && rows(events) == 0);
 		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void deleteModeSingleRowDeletesOnlyThatEvent() throws Exception {
+		EventListActivity events = openEventList();
+		// Read before the delete, since the rows below the deleted one move up afterwards.
+		EventInfo second = event(events, 1);
+		EventInfo third = event(events, 2);
+
+		deleteRows(events, 0);
+		// eventsRemoved of "1" means only the ticked event was deleted on the camera, and the list
+		// must keep the other two.
+		await("camera event deleted", () -> "1".equals(cameras.setting(GARDEN, "eventsRemoved")) && rows(events) == 2);
+		assertEquals(second.getUtcTime(), event(events, 0).getUtcTime());
+		assertEquals(third.getUtcTime(), event(events, 1).getUtcTime());
 	}
 
 	@Test
